A request with an empty ObjectType fails before the procedure runs, because the code takes the first character of whatever string it gets. The statement already has a path that sends the type as NULL, but no input can reach it. An empty ObjectType should be passed to PRTDetachDDI as a NULL type instead of failing.

Today the object type is read with `parser.getValueOf("ObjectType").charAt(0)`. A null value throws NullPointerException, and the comment documents that as code -1001. An empty string is a different case. `charAt(0)` throws StringIndexOutOfBoundsException, which the broader exception handler probably turns into a generic -1000 failure. Meanwhile the binding of parameter 3 checks `objectType != '\0'` and otherwise calls `setNull(3, Types.CHAR)`. `objectType` starts as `'\0'`, so the code clearly intends a "no type" case. Yet that branch is dead, because every successful parse overwrites the value with a real character.

The smallest fix that respects the existing design is to read the string into a local first and take its first character only when the length is above zero. An empty value then leaves `objectType` at `'\0'`, and the existing NULL branch binds the parameter. I check length on the string as returned rather than trimming it. Trimming would change what is sent for values that start with a space today, and the task asks for nothing about those. I also don't add a null check. Calling `length()` on a null string still throws NullPointerException at the same point, so a missing ObjectType keeps its documented -1001.

Edge cases: ObjectType "D" still becomes 'D' and is bound as "D ", unchanged. ObjectType "DOC" still keeps only 'D'. ObjectType "" used to end in a failure before `prepareCall`. Now the call goes ahead with parameter 3 NULL, and the Status comes from the procedure's out parameter 8 as usual. No other parameter or error code changes.

The two comments need updating. The one above the parse should mention the empty case, and the one above the parameter 3 binding should say that '\0' now arises from an empty ObjectType. A test should pin four cases: "" reaches the procedure with a NULL type, "D" binds "D ", an absent ObjectType still yields JTSException -1001, and a non-numeric ObjectIndex still yields -1012.

@@ -33,8 +33,11 @@
 		try {
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 			// Only the first character of ObjectType is kept; a null value from the parser throws
-			// NullPointerException here, which gives code -1001.
-			objectType = parser.getValueOf("ObjectType").charAt(0);
+			// NullPointerException here, which gives code -1001. An empty value leaves objectType
+			// at '\0' instead of failing on charAt(0), so the type is sent as NULL.
+			String typeStr = parser.getValueOf("ObjectType");
+			if (typeStr.length() > 0)
+				objectType = typeStr.charAt(0);
 			String str1 = parser.getValueOf("ObjectIndex");
 			int index = Integer.parseInt(str1);
 
@@ -43,7 +46,8 @@
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
 			// The type goes out as two characters, the letter plus a space, so "D" becomes "D ".
-			// It is sent as NULL only when the parsed character is '\0'.
+			// It is sent as NULL when the parsed character is '\0', which is the case for an
+			// empty ObjectType.
 			if (objectType != '\0')
 				cstmt.setString(3, String.valueOf(objectType) + " ");
 			else
